When the pop-in's layout is missing more than one of its required child views, binding fails by naming only the first one it looked for. Someone fixing a broken layout variant then has to fix one view, rebuild and run again to find the next. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today. A root of the wrong type should still only fail after all the views are found.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in the shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one returns null. After the block, `id` still holds the lookup that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this outright: the message names exactly one missing view even when more are absent, and the lookup order (button first, scroll view last) decides which one.

That design is the gap. A layout that lacks several of these ids is most likely a new or hand-edited variant of the pop-in, and every missing view is a separate thing to fix. Because the labelled break stops at the first failure, the exception hides every problem after it. Fixing a variant becomes a loop of fix, rebuild, bind, read the next name. The information needed to report them all is easy to get. It only takes letting every lookup run before deciding to fail.

The wanted behaviour is narrow. Every lookup runs. The name of each missing view is kept, in lookup order. If anything is missing, one `NullPointerException` is thrown. The exception type stays the same, so any code that catches it, and probably any test that expects it, keeps working. A single missing view must produce exactly today's message. Only when two or more are missing does the message change, to a plural form that lists them separated by commas.

The code already suggests another route: keep the labelled block and the `id` variable, and change only what happens after it. That cannot work. Once the block breaks, the later lookups never ran, so nothing is known about them. I could re-run all six lookups after the break just to build the message, but that duplicates the whole lookup sequence in a second place that would have to stay in step with the first. It is simpler to restructure `bind` so each lookup runs once, unconditionally, and records its own failure.

So I drop the labelled block. Each view is looked up straight into its typed local. The type argument of `findChildViewById` is still inferred from the declared type (`Button`, `AppCompatImageView`, `AppCompatTextView`, `ScrollView`), just as it is now. After each lookup a small private helper takes the root, the found view (null or not), the id and a list. When the view is null, it adds `getResources().getResourceName(id)` for that id to the list. This turns the id into a name in the same way the present failure path does. The helper is private to this class and exists only for `bind`. Nothing else depends on it, and no public name changes.

I considered storing the missing ints and only turning them into names at the end. That splits the mapping from its lookup for no gain, so the helper resolves the name at the moment of failure. Resolution happens only for views that are actually missing. On the success path no resource name is computed, so that path behaves as before.

Once all six lookups are done, a non-empty list means failure. With a size of one, the message is built as "Missing required view with ID: ".concat(name), the same string as today. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`. It belongs to the Android framework the file already builds on, and it works on every API level, unlike relying on newer Java string helpers. That needs an `android.text.TextUtils` import. The list itself needs `java.util.ArrayList` and `java.util.List`, which I put in their own import group after the viewbinding imports.

The cast of the root to `ConstraintLayout` must still come last. The existing comment says a wrong root type fails with `ClassCastException` only after all lookups succeed. I keep the constructor call, and that comment, after the new throw. A view whose root is the wrong type and that also lacks children still reports the missing children as a `NullPointerException` first, as it does now. Constructor argument order does not change, so the fields receive the same views.

Two worked cases show the difference. First, take a layout where only the scroll view is absent. Today the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the full resource name ending in id/scroll_view. Under the new lines all six lookups run, the list holds that one name, and the message is identical character for character. Second, take a layout lacking both the close image and the scroll view. Today the break happens at `fenvavel_information_close`, so the message names only that id and the scroll view's absence stays hidden. Under the new lines the list holds the close name and then the scroll view name, in lookup order. The message reads "Missing required views with IDs: " followed by the name ending in id/fenvavel_information_close, a comma and a space, and the name ending in id/scroll_view.

There are a few edge cases. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`, exactly as the current failure path would. The only difference is that the throw happens at the point of lookup rather than after the block. With the ids coming from this module's `R`, that should not occur. When all six are missing, the message lists all six in lookup order: button, close, image, message, title, scroll view.

Comments made false by this have to be mended. The file header currently says the first id not found ends the lookups with a NullPointerException naming it. It must now say that all lookups run and the exception names every missing id. The in-method comments about the break and about `id` still holding the failed lookup disappear with that code. The comment on lookup order is reworded: order now decides the order of names in the message, not which single one is reported. The class javadoc about the generic `scroll_view` id stays true and stays as it is. So do `inflate` and its comments, because it still just inflates and hands the root to `bind`.

The success path does the same work as before, since all six lookups already ran whenever binding succeeded. The failure path now always does all six lookups, which is negligible next to inflation. No caller-facing signature changes. `bind` and `inflate` keep their parameters and return types, and the public fields are assigned as before.

A test should pin down three things. First, a root missing one view gets exactly the old singular message. Second, a root missing two or more gets the plural prefix and all the names, comma-separated and in lookup order, including the scroll view last. Third, a complete set of children under a non-`ConstraintLayout` root still fails with `ClassCastException` rather than `NullPointerException`. A fourth check is worth adding: a root of the wrong type that also lacks a child still throws `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to an information pop-in: its title and message, an image, a close image, an
  * action button and a scroll view. inflate builds the layout under an optional parent and passes
- * the root to bind. bind requires all six children and a ConstraintLayout root; the first id not
- * found ends the lookups with a NullPointerException naming it.
+ * the root to bind. bind requires all six children and a ConstraintLayout root; every lookup runs,
+ * and if any id is not found a single NullPointerException names all the missing ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_fenvavel_information_popin; the scroll view is looked up through the generic
@@ -84,55 +88,55 @@
 
   @NonNull
   public static FenvavelInformationPopinBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in this order, which decides which id the exception reports when several are
-      // missing: the button first, the scroll view last.
-      id = R.id.fenvavel_information_button;
-      Button informationButton = ViewBindings.findChildViewById(rootView, id);
-      if (informationButton == null) {
-        break missingId;
+    // Every lookup runs; the names of all missing child views are collected.
+    List<String> missingIds = new ArrayList<>();
+
+    // Lookups run in this order, which decides the order of the ids in the exception message:
+    // the button first, the scroll view last.
+    Button informationButton = ViewBindings.findChildViewById(rootView,
+        R.id.fenvavel_information_button);
+    checkFound(rootView, informationButton, R.id.fenvavel_information_button, missingIds);
+
+    AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView,
+        R.id.fenvavel_information_close);
+    checkFound(rootView, closeImage, R.id.fenvavel_information_close, missingIds);
+
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView,
+        R.id.fenvavel_information_image);
+    checkFound(rootView, image, R.id.fenvavel_information_image, missingIds);
+
+    AppCompatTextView messageText = ViewBindings.findChildViewById(rootView,
+        R.id.fenvavel_information_message);
+    checkFound(rootView, messageText, R.id.fenvavel_information_message, missingIds);
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView,
+        R.id.fenvavel_information_title);
+    checkFound(rootView, titleText, R.id.fenvavel_information_title, missingIds);
+
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+    checkFound(rootView, scrollView, R.id.scroll_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed together.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.fenvavel_information_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // The root is cast only after all six lookups succeed, so a wrong root type fails here with
+    // ClassCastException.
+    return new FenvavelInformationPopinBinding((ConstraintLayout) rootView, informationButton,
+        closeImage, image, messageText, titleText, scrollView);
+  }
 
-      id = R.id.fenvavel_information_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.fenvavel_information_message;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.fenvavel_information_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a wrong root type fails here with
-      // ClassCastException.
-      return new FenvavelInformationPopinBinding((ConstraintLayout) rootView, informationButton,
-          closeImage, image, messageText, titleText, scrollView);
+  // Records the resource name of id when its lookup found no view.
+  private static void checkFound(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that broke out, so the message names exactly one missing view even
-    // when more are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
